The get-started state holds the raw typed school name, an optional error, the suggestions and an optional warning, but it cannot answer the questions the screen keeps asking of it. Whether the name is blank, whether the user may submit, whether the suggestion list should appear, and which suggestion sits at a tapped position all have to be worked out again wherever they are needed. A stale index can also throw. The state should give these answers itself, consistently and from its own fields. Its equality, hash and printed form must stay exactly as they are today.

Today GetStartedUiState is a plain holder. The constructor stores schoolName, errorText, suggestions and warning as given, checking only that suggestions is present. copy rebuilds a state from a mask. equals, hashCode and toString cover the stored fields plus two fixed parts. Nothing in the class says what the fields mean for the screen. Callers that need to know whether a name has been typed, or whether submission is allowed, must read the raw fields and decide for themselves.

Elsewhere in the program the suggestions are indexed directly, for example by taking suggestions.get(index) and reading the item's title. That works only as long as the index is still in range. The state is replaced through a flow: one update uses mask 45 to swap in a new errorText and suggestion list, and another uses mask 62 to take a new schoolName. An index a click handler captured from an older state can therefore outlive the list it came from. Against a shorter list, get throws IndexOutOfBoundsException.

The name is also stored exactly as typed. A value of "  " is not empty, so a check such as schoolName.isEmpty() calls it filled in. Trimming is the natural rule for a school name. If the screen, the submit action and the suggestion display each trim on their own, sooner or later one of them will not.

I want the state to answer these questions itself, because it is the single place that holds all the inputs. I will add one private derived field, trimmedSchoolName, and set it once in the constructor. Four queries then build on it. submittableSchoolName returns the trimmed name, or null when only whitespace was typed. canSubmit is true when that trimmed name is non-empty and errorText is null. showSuggestions is true when the list is non-empty and the trimmed name is non-empty. suggestionAt returns the element at an index, or null when the index is negative or not below the list size.

One alternative is to make showButtons real and compute it from these rules. It is tempting because the class already pretends to have a showButtons part fixed to true. But that part feeds hashCode through the 1231 constant and prints as "showButtons=true" in toString. Making it variable would change hashes and printed text that may already be relied upon. The same goes for storing the derived name as a public field or folding it into equals. I keep trimmedSchoolName private and out of equals, hashCode and toString. Two states with the same schoolName always have the same trimmed name, so equality loses nothing.

A warning does not block submission. Only errorText does. That matches how the fields are separated: the warning is advisory, while errorText is what the update path sets when input is rejected. I also chose to hide suggestions when the trimmed name is empty, even if the list is not. Otherwise, clearing the field would leave an old result list on screen until the next search replaced it. Whether the screen wants that is its choice, since it can still read suggestions directly.

Two examples. Take schoolName "  ", errorText null and one suggestion. Today, a caller that tests schoolName.isEmpty() gets false and would allow submitting a blank name. With the new queries, trimmedSchoolName is "", submittableSchoolName is null, canSubmit is false and showSuggestions is false. Now take schoolName " Lincoln High " with errorText null and a two-element list. submittableSchoolName gives "Lincoln High", canSubmit is true and showSuggestions is true. suggestionAt(3) returns null, where suggestions.get(3) throws today.

The constructor does not check schoolName for null. Only copy does, through k_2.e. equals already calls schoolName.equals, so a null name would fail there anyway. Still, I do not want constructing a state to start throwing where it did not before. So the derived field treats a null name as blank, and that case gets a short comment.

Comments also need attention. The class comment describes the state as its four fields plus the fixed parts, so it should mention the derived answers and say they take no part in equals, hashCode or toString. The copy documentation should say that a copy works these answers out again from its own fields; a copy with mask 62 and a new name answers for that name. The equals comment should note why the trimmed name is not compared. Nothing in equals, hashCode, toString or copy changes in behaviour. Every current construction and copy call compiles and yields the same state as before.

A test should check the following. A whitespace-only name gives a null submittableSchoolName and a false canSubmit. A padded name comes back trimmed. A non-null errorText makes canSubmit false, whereas a warning alone does not. showSuggestions is false for an empty list and for a blank name. suggestionAt returns null for -1 and for size, and returns the element for size minus one. Finally, two states differing only in surrounding whitespace of schoolName stay unequal, exactly as now.

@@ -3,6 +3,10 @@
  * suggestion list and optional warning. copy builds a new state, taking each field from the old
  * one when its mask bit is set. equals, hashCode and toString also treat showButtons as fixed true
  * and errorMessage as fixed null, neither of which is stored.
+ * The state also answers the questions the screen asks of it: the school name as it would be
+ * submitted (trimmed, or null when blank), whether it can be submitted, whether the suggestion
+ * list should be shown and which suggestion sits at a given position. These answers are derived
+ * from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.getstarted;
 
@@ -20,6 +24,8 @@
     public final String schoolName;
     public final List suggestions;
     public final UiText warning;
+    // schoolName with surrounding whitespace removed, worked out once since several queries need it
+    private final String trimmedSchoolName;
 
     public GetStartedUiState(String schoolName, UiText errorText, List suggestions, UiText warning) {
         k_2.e("suggestions", suggestions);
@@ -27,12 +33,33 @@
         this.errorText = errorText;
         this.suggestions = suggestions;
         this.warning = warning;
+        // copy checks schoolName for null but the constructor does not, so a missing name counts
+        // as blank here rather than failing.
+        this.trimmedSchoolName = schoolName == null ? "" : schoolName.trim();
+    }
+
+    /**
+     * The school name as it would be submitted: trimmed of surrounding whitespace, or null when
+     * nothing but whitespace has been typed.
+     */
+    public final String submittableSchoolName() {
+        return this.trimmedSchoolName.isEmpty() ? null : this.trimmedSchoolName;
+    }
+
+    /**
+     * True when the typed name is not blank and no error text is showing. A warning alone does
+     * not block submission.
+     */
+    public final boolean canSubmit() {
+        return !this.trimmedSchoolName.isEmpty() && this.errorText == null;
     }
 
     /**
      * Mask bits select the old value: 1 for schoolName, 2 for errorText, 16 for suggestions and 32
      * for warning. Bits 4 and 8 map to the fixed parts and change nothing. For example, 45
      * (1+4+8+32) keeps schoolName and warning and takes the given errorText and suggestions.
+     * The derived answers such as canSubmit are worked out again from the fields of the new state,
+     * so a copy that takes a new schoolName or errorText answers for those values.
      */
     public static GetStartedUiState copy(GetStartedUiState state, String schoolName, ResourceText errorText, List suggestions, UiText warning, int mask) {
         UiText text = errorText;
@@ -56,6 +83,25 @@
         return new GetStartedUiState(schoolName, text, suggestions, warning);
     }
 
+    /**
+     * True when there is at least one suggestion and the typed name is not blank, so an empty
+     * field never shows a list left over from an earlier search.
+     */
+    public final boolean showSuggestions() {
+        return !this.suggestions.isEmpty() && !this.trimmedSchoolName.isEmpty();
+    }
+
+    /**
+     * The suggestion at the given position, or null when the position lies outside the list.
+     * Positions can go stale when the list is replaced while the screen still holds an old index.
+     */
+    public final Object suggestionAt(int index) {
+        if (index < 0 || index >= this.suggestions.size()) {
+            return null;
+        }
+        return this.suggestions.get(index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +112,7 @@
         }
         GetStartedUiState getStartedUiState = (GetStartedUiState) other;
         // schoolName is compared with equals directly, while the nullable fields go through k_2.a.
+        // The trimmed school name follows from schoolName and so needs no comparison of its own.
         return this.schoolName.equals(getStartedUiState.schoolName) && k_2.a(this.errorText, getStartedUiState.errorText) && k_2.a(this.suggestions, getStartedUiState.suggestions) && k_2.a(this.warning, getStartedUiState.warning);
     }
 
